The assignment check list can only show one reply at a time: both ways of filling it throw away the rows already on screen, and nothing tells the screen that the user has scrolled to the bottom. Because of this, a long check list cannot be loaded page by page. The screen should be able to ask to be told, once, when the last row comes into view. It should then be able to add the next reply's assignments below the existing rows without redrawing or reordering them. Screens that don't use paging must behave exactly as they do now.

Today the adapter has two ways to fill `items`, and both replace it completely. `bind` stores the caller's list and listener and calls `notifyDataSetChanged`. `addItems` copies the check list out of an `AssignmentDetailsData` reply, or uses an empty list when that check list is null, and also calls `notifyDataSetChanged`. Despite its name, `addItems` never adds anything. The check assignment fragment calls it with each reply, so a second page would wipe out the first. `onBindViewHolder` only sets the view model and the click object. Nothing reacts to the last row being bound, so the screen has no signal that would start a fetch for more.

I want two things. First, an optional callback that fires when the last row is bound. Second, a method that puts a further reply's assignments after the current rows. I considered changing `addItems` so it appends. I rejected that, because the fragment relies on it replacing the list and the field comment promises that too. A separate `appendItems` leaves every present caller untouched. The callback is a new `OnLoadMoreListener` interface held in a public `loadMoreListener` field. That matches how the fragment already assigns `listener` directly, and the field is null by default, so screens that never set it behave exactly as before.

The end-of-list check belongs in `onBindViewHolder`, next to where the click object is attached. The condition is that `position == items.size() - 1`. Binding alone is not a good enough trigger, though. The last row is bound again on every rebind, every scroll back and every `notifyDataSetChanged`, and a naive check would ask for the same page many times. So I keep `loadMoreRequestedAt`, the item count at which the listener was last told. The callback fires only when that count differs from `items.size()`. Both `bind` and `addItems` reset it to -1, since after a replacement the old count means nothing.

The callback is posted through `holder.itemView.post` rather than called directly. A caller that fetches from a cache might call `appendItems` synchronously from inside the callback. That would run `notifyItemRangeInserted` while the RecyclerView is still in the middle of binding, which RecyclerView rejects. Posting moves the call out of the layout pass. I capture the listener and the count in final locals before posting, so the callback reports the size that triggered it even if `items` changes before it runs. The file uses an explicit click class rather than lambdas, so I write the posted work as an anonymous `Runnable` to stay in that style.

`appendItems` builds a new `ArrayList` from the current `items`, adds the reply's check list and assigns the result. It does not call `addAll` on `items` itself. `bind` stores the caller's own list, and appending in place would silently change the caller's data. Building a new list keeps the promise that `items` is replaced rather than edited, so I extend that comment to name `appendItems` as well. The rows already shown keep their positions, so it notifies only the inserted range, starting at the old size. The click objects already attached to those rows look up `items.get(position)` at tap time. Since those indices still hold the same assignments, existing rows need no rebind.

The method returns early if the reply's check list is null or empty. In that case `loadMoreRequestedAt` is left as it was, still equal to the item count. A server that answers with an empty page therefore ends the paging: the last row will not trigger another request until new rows arrive. That avoids a loop of empty fetches, so I state it in the method's comment. I don't reset the request marker when rows are appended either. The new size differs from the recorded one anyway, so reaching the new last row fires again without an explicit reset.

Here is one example. There are twenty rows and a load-more listener is set. Binding position 19 does nothing today. With the change, it records 20 and posts `onLoadMore(20)`. If the screen then appends a reply of ten assignments, `notifyItemRangeInserted(20, 10)` is issued and `items` holds thirty. Binding position 29 later posts `onLoadMore(30)`. Scrolling back so that position 19 is bound again fires nothing, because 19 is no longer the last index. If the next reply is empty, nothing changes, and binding 29 again fires nothing because 30 is already recorded.

Other edge cases. After `addItems` with a null check list, the count is 0, nothing is bound, and the callback never fires. That seems right, because an empty first reply means there is nothing to page. A single-row list fires on binding position 0. Calling `bind` or `addItems` after paging resets the marker, so the fresh list's last row can ask again. The class comment needs a sentence about paging, and the `items` comment needs updating so that it stays true.

A test should check four things. The callback fires once per item count, not once per bind. `appendItems` keeps the rows at earlier indices and places the new ones after them, in reply order. A list handed to `bind` is unchanged after an append. An empty or null reply to `appendItems` neither notifies nor re-arms the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists assignments for checking. Each one is bound to its row's view model, and the whole row is
  * clickable. Rows come either from bind, which also sets the listener, or from addItems, which
- * copies the check list out of an AssignmentDetailsData reply. Clicks go through a shared
+ * copies the check list out of an AssignmentDetailsData reply. Later pages of a reply can be put
+ * after the shown rows with appendItems; an optional loadMoreListener is told when the last row is
+ * bound so the caller knows to fetch the next page. Clicks go through a shared
  * ItemClickListener of type 1, which looks up the assignment in items at the stored position and
  * passes it to listener.onAssignmentClick.
  */
@@ -29,22 +31,53 @@
      */
     public OnAssignmentClickListener listener;
     /**
-     * bind and addItems replace this list wholesale rather than editing it. A null check list in
-     * addItems gives an empty list, so getItemCount is then 0.
+     * bind, addItems and appendItems replace this list wholesale rather than editing it, so a list
+     * passed to bind is never changed. A null check list in addItems gives an empty list, so
+     * getItemCount is then 0.
      */
     public ArrayList<Assignment> items = new ArrayList<>();
+    /**
+     * Optional. When set, it is told once per list length that the last row has been bound, so the
+     * caller can fetch the next page and hand it to appendItems.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /** Item count at which loadMoreListener was last told; -1 until then or after a replace. */
+    private int loadMoreRequestedAt = -1;
 
     /** Replaces the rows and the listener and redraws. */
-    public final void bind(ArrayList<Assignment> items, OnAssignmentClickListener listener) { this.items = items; this.listener = listener; notifyDataSetChanged(); }
+    public final void bind(ArrayList<Assignment> items, OnAssignmentClickListener listener) { this.items = items; this.listener = listener; loadMoreRequestedAt = -1; notifyDataSetChanged(); }
 
     /** Shows the assignments of a check-list reply; the listener stays as it was. */
-    public final void addItems(AssignmentDetailsData data) { items = data.getAssignmentCheckData() == null ? new ArrayList<>() : new ArrayList<>(data.getAssignmentCheckData()); notifyDataSetChanged(); }
+    public final void addItems(AssignmentDetailsData data) { items = data.getAssignmentCheckData() == null ? new ArrayList<>() : new ArrayList<>(data.getAssignmentCheckData()); loadMoreRequestedAt = -1; notifyDataSetChanged(); }
+
+    /**
+     * Puts the assignments of a further check-list reply after the rows already shown. Rows in place
+     * keep their positions, so only the new range is redrawn. A null or empty check list changes
+     * nothing, and the end of the list is then not reported again until more rows arrive.
+     */
+    public final void appendItems(AssignmentDetailsData data) {
+        if (data.getAssignmentCheckData() == null || data.getAssignmentCheckData().isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ArrayList<Assignment> merged = new ArrayList<>(items);
+        merged.addAll(data.getAssignmentCheckData());
+        items = merged;
+        notifyItemRangeInserted(start, items.size() - start);
+    }
 
     /**
      * Receives the tapped assignment, called from case 1 of ItemClickListener.
      */
     public interface OnAssignmentClickListener {
         void onAssignmentClick(Assignment assignment);
+    }
+
+    /**
+     * Told, after the current layout pass, that the last row was bound; at most once per item count.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
     }
 
     @Override
@@ -66,6 +99,19 @@
         // items.get(position) from this adapter, so the assignment sent is whatever items holds at
         // that index when tapped.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
+        // Reaching the last row asks for more once per list length. The call is posted so that a
+        // caller appending right away does not change the adapter in the middle of binding.
+        if (loadMoreListener != null && position == items.size() - 1 && loadMoreRequestedAt != items.size()) {
+            loadMoreRequestedAt = items.size();
+            final OnLoadMoreListener callback = loadMoreListener;
+            final int count = items.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadMore(count);
+                }
+            });
+        }
     }
 
     @Override
